The replacement-order screen always opens on the "incomplete" list. A caller that knows the user wants the completed orders, for example after finishing a replacement, cannot open the screen there. The user lands on the wrong list and has to tap across every time. Callers should be able to say which of the two lists the screen opens on. Launches that say nothing, like the current one from the menu, must keep opening on the incomplete list, and an unrecognised choice should fall back to that list rather than fail.

Today `initView` wires the radio group listener and then calls `rb1.setChecked(true)`. That check fires the listener, which lazily creates `ReplacementIncompleteFragment` and replaces it into `R.id.frameLayout`. The starting tab is hard-wired: `onCreate` takes nothing from the launching intent, so every launch shows the incomplete list first. The only way to reach the completed list is a manual tap on `rb2`.

What is missing is a way for the launcher to name the starting tab. The screen already reads its state from the radio group, so the cleanest hook is to decide which button gets checked first. The listener then does the rest exactly as it does for a tap. Fragment creation, caching in `fragment1` and `fragment2`, and the replace-and-commit flow stay the same. No second code path shows a fragment directly, so the initial fragment and the tapped fragment can't drift apart.

For the value I use public int constants for the two tabs and a public string key for the extra. I considered having callers pass `R.id.rb2` itself, but resource ids are an internal detail of the layout and not a contract another screen should depend on. A boolean such as "show completed" would work for two tabs but reads poorly at call sites. Named constants cost nothing and make the intent self-describing. I also add a small static factory that builds the intent with the extra set. Callers then don't have to know the key, and the class stays the one place that defines it. The existing menu launch builds a plain `Intent` for this class with no extras, and it still compiles and behaves as before.

`onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMPLETE)` and hands the result to `initView`, which now takes the tab as a parameter. At the end of `initView`, instead of always checking `rb1`, I pick `rb2` when the value equals `TAB_COMPLETED` and `rb1` otherwise. That makes every other value, including a missing extra or a garbage number, fall back to today's behaviour. I keep the `setChecked` style rather than `radioGroup.check`, to match what is there. `rb2` is looked up with the same cast-on-`findViewById` pattern used for `rb1`.

The ordering constraint noted in the existing comment still holds: the check must come after `setOnCheckedChangeListener`, or no fragment would be shown. The new check sits in the same place. I reword the comment, since it speaks only of `rb1` and would otherwise be false, and I add a note that unknown values open on `rb1`. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying the screen opens on the first button unless the launching intent asks for the second.

Some examples. A launch from the menu carries no extra, so `getIntExtra` returns `TAB_INCOMPLETE`, which is 0. The comparison with `TAB_COMPLETED` fails, `rb1` is checked, the listener sees `R.id.rb1`, and the incomplete fragment is shown, the same as now. A launch built with `newIntent(context, TAB_COMPLETED)` carries 1. Today that extra would simply be ignored and the incomplete list shown. With the change, `rb2` is checked, the listener sees `R.id.rb2`, and a new `ReplacementCompletedFragment` is created, cached in `fragment2` and replaced into the frame. `fragment1` stays null until the user taps `rb1`. An extra of 5 falls through to `rb1`.

One subtlety is recreation, such as rotation. The radio buttons have ids, so their checked state is probably saved and restored by the framework after `onCreate`. Suppose the user opened on the completed tab and then switched to the incomplete one. On recreation, `onCreate` would first check `rb2` from the intent, and the restored view state would then check `rb1` again, firing the listener. The user's last choice should still win. This relies on default view-state saving that I have not traced, so it is worth confirming on a device. It is not something this change alters, since the old code also checked `rb1` in `onCreate` before any restore.

Nothing else in the class needs to change. The back handling in `onClick` is untouched, and so is the listener's handling of ids other than `rb1` and `rb2`. The new imports are `Context` and `Intent` for the factory; `Bundle` stays.

A test should pin down three things with an activity launched under controlled intents. A launch without the extra checks `rb1` and puts a `ReplacementIncompleteFragment` in `R.id.frameLayout`. A launch with `TAB_COMPLETED` checks `rb2` and shows a `ReplacementCompletedFragment`. A launch with an out-of-range value behaves like the first case. It is also worth asserting that `newIntent` targets this activity and carries the given value under `EXTRA_INITIAL_TAB`.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled screen where a two-button radio group swaps one of two fragments into a single
  * container. Each fragment is created on its first selection and reused after that, and the back
- * control closes the screen.
+ * control closes the screen. The screen opens on the first button unless the launching intent
+ * asks for the second one.
  */
 package com.brideza.xiangkang.gas.gassend.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,16 @@
 
 public class DisplaceActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra choosing the tab shown when the screen opens. Missing or unknown
+     * values fall back to {@link #TAB_INCOMPLETE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Value of {@link #EXTRA_INITIAL_TAB} that opens the incomplete replacement list (rb1). */
+    public static final int TAB_INCOMPLETE = 0;
+    /** Value of {@link #EXTRA_INITIAL_TAB} that opens the completed replacement list (rb2). */
+    public static final int TAB_COMPLETED = 1;
+
     private RadioGroup radioGroup;
     /**
      * Cached after first creation, so reselecting a button puts back the same fragment instance.
@@ -31,10 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_displace);
 
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMPLETE));
     }
 
-    private void initView(){
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_INCOMPLETE} or
+     * {@link #TAB_COMPLETED}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DisplaceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void initView(int initialTab){
         ((TextView) findViewById(R.id.tv_title)).setText("安心管置换单");
         findViewById(R.id.layout_page_back).setOnClickListener(this);
         RadioButton rb1 = (RadioButton) findViewById(R.id.rb1);
@@ -63,9 +86,12 @@
                 fragmentTransaction.commit();
             }
         });
-        // Checking rb1 fires the listener, which shows the first fragment on start. It must come
-        // after the listener is set, or nothing would be shown.
-        rb1.setChecked(true);
+        // Checking a button fires the listener, which shows the matching fragment on start. It
+        // must come after the listener is set, or nothing would be shown. Any tab value other
+        // than TAB_COMPLETED opens on rb1.
+        RadioButton initialButton = initialTab == TAB_COMPLETED
+                ? (RadioButton) findViewById(R.id.rb2) : rb1;
+        initialButton.setChecked(true);
     }
 
     @Override
